The day-count dialog is only checked on one long span, so a count that divides raw milliseconds by a day length could slip through. Add cases that pin the count across a leap day and across the start of China's 1990 summer time, where a day is 23 hours.

The only day-count test spans a year. It picks 2025-03-01 and 2024-02-10, presses count and expects "相差385天". An off-by-an-hour error cannot show there. If the dialog subtracts two midnights and truncates by 86,400,000 ms, the 385-day span still truncates to 385.

Two short spans would expose it. The first is 2024-02-28 to 2024-03-01. It passes over 29 February, so the answer must be "相差2天" and not 1.

The second is 1990-04-14 to 1990-04-16. The setup forces Asia/Shanghai, and China's summer time began on 15 April 1990 by moving the clock from 02:00 to 03:00. The two local midnights are therefore only 47 hours apart. A truncating division gives 1, so the dialog would show "相差1天", while a calendar-day count gives "相差2天". The lunar test already covers a 1990 summer-time date for the same reason, so the wheels reach 1990 and this fits the file's intent. A spring-forward date is the right choice because a lost hour is what makes truncation come up short. A fall-back date would give 49 hours and still truncate to 2, so it would not catch the fault.

I put both cases in one new test and reuse one open dialog. Each pair is picked through the same start and end taps the existing test uses, so pickDate still finds the picker as the newest dialog. The dialog stays open after each pick, and pressing count again overwrites the result. The existing test reads the result with a long cast expression. A small helper that returns a dialog view's text keeps the new assertions short. I leave the existing assertions untouched so no check changes. The new test only pins the expected whole-day counts. It does not assume how the dialog computes them internally, which probably uses the same day arithmetic as the calendar screen.

@@ -70,6 +70,10 @@
 
     private String text(int id) {
         return ((TextView) calendar.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private void pickDate(int year, int month, int day) {
@@ -141,6 +145,29 @@
         // 10 Feb 2024 to 10 Feb 2025 is 366 days because it includes 29 Feb 2024, and 19 more days
         // reach 1 Mar, giving 385.
         assertEquals("相差385天", ((TextView) dialog.findViewById(R.id.dialog_result)).getText().toString());
+    }
+
+    @Test
+    public void dayCountDialogCountsWholeDaysAcrossLeapDaysAndSummerTime() {
+        calendar.findViewById(R.id.mMonthCount).performClick();
+        DayCountDialog dialog = (DayCountDialog) ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.dialog_start_time).performClick();
+        pickDate(2024, 2, 28);
+        dialog.findViewById(R.id.dialog_end_time).performClick();
+        pickDate(2024, 3, 1);
+        dialog.findViewById(R.id.dialog_count).performClick();
+        // 29 Feb 2024 lies between the two dates.
+        assertEquals("相差2天", dialogText(dialog, R.id.dialog_result));
+
+        // China's summer time began on 15 April 1990, so these two midnights are only 47 hours
+        // apart, yet the count is still two whole days.
+        dialog.findViewById(R.id.dialog_start_time).performClick();
+        pickDate(1990, 4, 14);
+        dialog.findViewById(R.id.dialog_end_time).performClick();
+        pickDate(1990, 4, 16);
+        dialog.findViewById(R.id.dialog_count).performClick();
+        assertEquals("相差2天", dialogText(dialog, R.id.dialog_result));
     }
 
     @Test
